The record writer silently accepts settings that do not fit the narrow bit fields they are packed into. An out-of-range table option, zoom, grid count or style sort method is written anyway, spills into neighbouring bits and comes back from the reader as a different value, with no sign of it. Writing should still succeed, but each value that cannot round-trip should be reported through the warning callback.

writeFib packs many small integers into 16- and 32-bit words by shifting them into place. Examples are the table options Right2, Right and Top, the same layout for mail merge, the field option levels, zoom and offset, the character spacing control, both drawing grid counts, the outline level, the proofing modes, the style pane sort method and several text properties. The comments next to these writes already give the ranges that survive readFib's masks, such as 0 to 3 for Right, 0 to 511 for zoom and 0 to 127 for each grid count. Nothing enforces those ranges or reports when they are broken. A value that is too wide or negative is shifted and OR-ed in as it is. Its high bits land in neighbouring fields, and the reader later restores a value that differs from the one the document held.

Take a table Right2 of 5. The word gets 5 << 5 = 0xA0, and readFib masks it with 0x60 and gets 1. A field zoom of 600 becomes 0x12C0. readFib's 0x0FF8 mask gives 88 for the zoom, and the spilled 0x1000 bit corrupts the offset field. Today both cases go through without any notice. With the change the write output stays the same, but the callback receives one warning per offending value, for example "Field options zoom percent value 600 is outside 0 to 511 and will not be read back as written".

I considered clamping the values or throwing, the way the protection type switch does for unknown types. Clamping silently changes the stored format for existing callers, and throwing would break documents that save today. So I only report. The callback is already the channel writeFib uses for the unsupported auto-versioning option, with Warnings.report(callback, 10, ...), and I reuse that same call and category. I gather all checks in one block right after the start length is taken, before anything is written. That keeps the per-field write expressions untouched and puts the ranges next to each other, where they can be compared with readFib's masks. A small private helper does the comparison and builds the message, so each check is one line.

The maximums follow from the masks. Top for table options and mail merge uses 0xFFFC >> 2, so the limit is 16383. noGrammarMode uses 0xF000, giving 15. noSpellingMode uses 0xFFC0000 >> 18, which is ten bits, so 1023. The text property line spacing rule uses 0x70, giving 7, while alignment and line rule each have one bit, so 1. Negative values also spill once shifted, so the helper flags anything below 0. I read text properties through donte.textProperties because the local that writeFib uses for them is declared further down. It is the same object returned by document.getLists(). These warnings are reported before the auto-versioning one, which keeps its own place. No field value, byte count or return value changes.

A test should write a document with in-range values and check that no new warnings appear and that the bytes are identical to before. Another test should set Right2 to 5 and zoom to 600 and check for exactly two warnings naming those fields and values, with the record bytes unchanged.

@@ -44,6 +44,16 @@
 	 */
 	public static void logFlag(String name, int flags, int value) {
 		Text2.format("{0}: {1}", new Object[] { name, ((flags & value) != 0) });
+	}
+
+	/**
+	 * Reports through the callback when a value that writeFib packs into a bit field lies outside
+	 * 0 to max, because readFib would then bring back a different value. The value is still
+	 * written as it is.
+	 */
+	private static void checkFieldRange(ItemVisitor callback, String name, int value, int max) {
+		if (value < 0 || value > max)
+			Warnings.report(callback, 10, name + " value " + value + " is outside 0 to " + max + " and will not be read back as written");
 	}
 
 	/**
@@ -105,6 +115,30 @@
 		// last write.
 		int accStartPos = (int)writer.getSink().getLength();
 
+		// Values packed into narrow bit fields are checked against the widths readFib masks with,
+		// so each value that cannot round-trip is reported before anything is written.
+		checkFieldRange(callback, "Table options right2", document.getTableOptions().getRight2(), 3);
+		checkFieldRange(callback, "Table options right", document.getTableOptions().getRight(), 3);
+		checkFieldRange(callback, "Table options top", document.getTableOptions().getTop(), 16383);
+		checkFieldRange(callback, "Mail merge right", document.getMailMerge().getRight(), 3);
+		checkFieldRange(callback, "Mail merge top", document.getMailMerge().getTop(), 16383);
+		checkFieldRange(callback, "Mail merge style id", document.getMailMerge().getStyleId(), 3);
+		checkFieldRange(callback, "Field options levels", document.getFieldOptions().getLevels(), 7);
+		checkFieldRange(callback, "Field options zoom percent", document.getFieldOptions().getZoomPercent(), 511);
+		checkFieldRange(callback, "Field options offset", document.getFieldOptions().getOffset(), 3);
+		checkFieldRange(callback, "Character spacing control", donte.characterSpacingControl, 3);
+		checkFieldRange(callback, "Horizontal drawing grid every", donte.displayHorizontalDrawingGridEvery, 127);
+		checkFieldRange(callback, "Vertical drawing grid every", donte.displayVerticalDrawingGridEvery, 127);
+		checkFieldRange(callback, "Outline level", donte.outlineLevel, 15);
+		checkFieldRange(callback, "No grammar mode", donte.noGrammarMode, 15);
+		checkFieldRange(callback, "No spelling mode", donte.noSpellingMode, 1023);
+		checkFieldRange(callback, "Style pane sort method", donte.stylePaneSortMethod, 15);
+		checkFieldRange(callback, "Text properties tab stop", donte.textProperties.getTabStop(), 3);
+		checkFieldRange(callback, "Text properties columns", donte.textProperties.getColumns(), 3);
+		checkFieldRange(callback, "Text properties line spacing rule", donte.textProperties.getLineSpacingRule(), 7);
+		checkFieldRange(callback, "Text properties alignment", donte.textProperties.getAlignment(), 1);
+		checkFieldRange(callback, "Text properties line rule", donte.textProperties.getLineRule(), 1);
+
 		// -0-
 		int flags1 = 0;
 
